The drawer adapter can show a badge on the payment row, but nothing can give it a text from outside: the text can only be read, so the badge stays hidden. Other menu items cannot carry a badge at all. Let the owner of the drawer set or clear the payment badge text, and do the same for any other menu item identified by its label string resource, with the drawer refreshing when a text changes. Company users must still never see the payment badge; badges on other items show for every user. Without any text set, nothing should look different.

The badge logic is complete on the display side and unfinished on the input side. The row code asks getBadgeText() for a text and shows the badge when that text is not empty, but badgeText is a private field with a getter and no setter. Unless a subclass overrides the getter, the answer is always null, TextUtils.isEmpty returns true, and the payment row hides its badge like any other. The first thing needed is simply a way in.

The second limit is in the same condition. It compares the row's label with R.string.menu_payment and nothing else, so even with a text available, no other item can have a badge. The badge view is looked up in every row, though, so the layout already has room for one everywhere. Opening this up is mostly a matter of asking which text belongs to this row instead of asking whether this is the payment row.

I want a setter for the payment text and an overload that takes the string resource of a label plus a text. Keying by string resource follows how the present code finds the payment row: it compares the visible label, ignoring case, with a resource string. Keying by adapter position would be shorter, but the adapter can be built for two kinds of menu, each with its own icon array, so a position probably does not mean the same item in both. Keying by the plain label text would push string lookup onto the caller and go stale if the language changed. Resolving the resource while the row is bound avoids both.

The extra texts go into a SparseArray, since the keys are ints and there will only ever be a handful. The payment text stays in badgeText and does not move into that store, because getBadgeText() is public and its meaning should not change. The row code also keeps going through getBadgeText() for the payment row, so a subclass that overrides it, if there is one, still decides the text. To stop the two places from disagreeing, the overload hands R.string.menu_payment over to the plain setter instead of storing it.

The company rule needs care. Today AppHelper.isCompanyUser(context) stands in front of the whole condition, which amounts to a payment rule because only the payment row can get past the label check. If I left it in front, every new badge would silently vanish for company users, and a caller who set one would have no clue why. So I tie the check to the payment label: for that row a company user gets null, and for other rows the check plays no part. The payment row behaves exactly as it does now for both kinds of user.

Take a payment text of "5 €" and a row labelled "Messages" that should show "3". With the present lines, neither value can be handed in. Even if an overridden getter returned "5 €", the "Messages" row would fail the equalsIgnoreCase comparison and hide its badge. With the new lines, the payment row shows "5 €" for a private user and nothing for a company user, while the "Messages" row finds its entry by label and shows "3" for both.

Clearing works through the same calls. A null or empty text hides the payment badge because the emptiness check stays in the row code, and for other items it removes the entry, so nothing lingers in the store. Rows are reused, so the hidden branch has to keep running whenever no text is found; the new condition is a single emptiness check and still falls through to it. If two stored resources resolve to the same label, the first in key order wins. That is a corner I can accept, since the rows themselves could not be told apart by label either.

A setter that only stored the text would leave the open drawer showing the old badge until something else redrew it. Both setters therefore call notifyDataSetChanged(), and both skip it when the text is equal to the stored one, so repeated updates with the same value cost nothing. The method probably comes in through the parent being an ArrayAdapter, which is worth confirming when compiling. Like any adapter refresh, it belongs on the main thread.

Existing callers need no change. The navigation activity holds one of these adapters and builds it with either the three-argument or the four-argument constructor, and neither signature is touched. An adapter on which nobody sets a text has an empty store and a null badgeText, so every row hides its badge as before. The comments that call the badge a payment-only matter become false, so the file header, the class description and the remarks in the row code have to say what now holds.

A test should pin down the payment row with a text for a private and for a company user, another row with a text for both, and a row with none. It should also set the payment text through the overload and read it back from getBadgeText(), clear a text with null and with an empty string, and bind a reused row that previously showed a badge to check that it disappears. Counting refreshes after setting the same text twice would cover the equality shortcut.

@@ -1,15 +1,17 @@
 /*
  * Drawer menu rows built on DrawerMenuAdapter: after the parent inflates a row and sets its icon,
  * this class sets 16sp text, replaces the icon from its own icon array, sets the item background
- * and forces a fixed row height. A badge view in the row shows getBadgeText() only on the row
- * whose label matches the payment menu string, and only for users AppHelper does not report as
- * company users. Every other row hides the badge.
+ * and forces a fixed row height. A badge view in the row shows getBadgeText() on the row whose
+ * label matches the payment menu string, but only for users AppHelper does not report as company
+ * users. Any other row shows the badge text set for its label, for all users. Rows without a text
+ * hide the badge.
  */
 package de.velrato.boschsi.chargeandpay.android.drawer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -20,7 +22,7 @@
 import de.velrato.boschsi.chargeandpay.android.shared.util.AppHelper;
 
 /**
- * Drawer menu adapter with larger items, its own icons and a badge on the payment item
+ * Drawer menu adapter with larger items, its own icons and optional badges on the items
  */
 public class CheckedDrawerMenuAdapter extends DrawerMenuAdapter
 {
@@ -34,6 +36,11 @@
      * Text for the payment-row badge; null or empty keeps the badge hidden.
      */
     private String badgeText;
+    /**
+     * Badge texts of the other rows, keyed by the string resource of the row label. The payment
+     * row is never in here, its text is badgeText.
+     */
+    private final SparseArray<String> itemBadgeTexts = new SparseArray<>();
 
     public CheckedDrawerMenuAdapter(Context context, int resource, int textViewResourceId)
     {
@@ -59,6 +66,61 @@
         return badgeText;
     }
 
+    /**
+     * Sets the text for the payment-row badge and refreshes the rows; null or empty hides it.
+     */
+    public void setBadgeText(String badgeText)
+    {
+        if (!TextUtils.equals(this.badgeText, badgeText))
+        {
+            this.badgeText = badgeText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the badge text for the row whose label is the given string resource and refreshes the
+     * rows; null or empty hides the badge. Badges on rows other than payment show for all users.
+     */
+    public void setBadgeText(int labelResId, String text)
+    {
+        if (labelResId == R.string.menu_payment)
+        {
+            setBadgeText(text);
+        }
+        else if (!TextUtils.equals(itemBadgeTexts.get(labelResId), text))
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                itemBadgeTexts.remove(labelResId);
+            }
+            else
+            {
+                itemBadgeTexts.put(labelResId, text);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge text for the row with the given label, or null if it has none.
+     */
+    private String findBadgeText(String label)
+    {
+        if (label.equalsIgnoreCase(context.getString(R.string.menu_payment)))
+        {
+            return AppHelper.isCompanyUser(context) ? null : getBadgeText();
+        }
+        for (int i = 0; i < itemBadgeTexts.size(); i++)
+        {
+            if (label.equalsIgnoreCase(context.getString(itemBadgeTexts.keyAt(i))))
+            {
+                return itemBadgeTexts.valueAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,15 +138,15 @@
         // fraction.
         textView.getLayoutParams().height = (int) (56 * context.getResources().getDisplayMetrics().density);
 
-        // The badge only appears when all conditions hold; otherwise it is hidden, since views are
+        // The badge only appears when the row has a text; otherwise it is hidden, since views are
         // reused.
         TextView badgeView = view.findViewById(R.id.depositBadge);
-        // The payment row is found by comparing its text, ignoring case, with the menu_payment
-        // string, so a change to that label changes which row can get the badge.
-        if (!AppHelper.isCompanyUser(context) && !TextUtils.isEmpty(getBadgeText())
-            && textView.getText().toString().equalsIgnoreCase(context.getString(R.string.menu_payment)))
+        // Rows are found by comparing their text, ignoring case, with the label strings, so a row
+        // whose label differs from its string resource gets no badge.
+        String rowBadgeText = findBadgeText(textView.getText().toString());
+        if (!TextUtils.isEmpty(rowBadgeText))
         {
-            badgeView.setText(getBadgeText());
+            badgeView.setText(rowBadgeText);
             badgeView.setVisibility(View.VISIBLE);
         }
         else
